Once the signature edit screen is dismissed, its state no longer knows which content was being edited. Anything still reading the state, such as the title binding, gets the empty content instead of the document that was open, and saving and restoring cannot bring it back.

Let a dismissal optionally keep the content of the state it follows, make it easy to get one from any state, and have the content survive a parcel round trip. Dismissals should compare, hash and print by their content. The existing content-free dismissal must stay available and keep its parcel form.

Dismissed is the one state with nowhere to put content. Its only instance comes from new Dismissed(), which goes through the no-argument base constructor, and that passes SoldaVanContent.EMPTY. Since Dismissed has no content of its own, getData() and getContent() on it both return that empty value, whatever the user had open a moment earlier.

That matters because the state is read for more than its type. The layout binding builds the title from getData().getDocument().getName() on whichever state is current. If the screen moves from an Idle holding a document named lease.pdf to Dismissed.INSTANCE, the same expression now reads the name from the empty content's document. A screen that is still animating away would probably show its title change for no reason the user can understand.

The parcel side has the same gap. writeToParcel writes a single int, 1, and createFromParcel reads it, throws it away and returns the shared instance. So even if a dismissal did hold content, it would be lost on the first save and restore. Both halves need to change together.

The simplest shape is a second constructor on Dismissed that takes the content and hands it to the base constructor. The base field then holds it and the inherited getContent() returns it, so no shadowing field is needed. Idle and Result override getContent() to return a field of their own, but copying that here would only create a second place for the same value. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that one explicitly and keep it public. INSTANCE is still built from it.

I considered making the content mandatory and dropping the shared instance. That would break any code that uses Dismissed.INSTANCE, and there is a fair case for a dismissal with nothing to keep. Another option is to have the view model remember the last content separately, but then the binding would have to consult two sources, and the restored state would still be incomplete. Keeping the content in the state itself is the smaller and clearer choice.

Callers also need a safe way to get such a dismissal. The base class has a public content field as well as getContent(), and for a Result the field is the empty value because Result uses the no-argument constructor. Someone writing the conversion by hand could easily read the wrong one. So I add toDismissed() to the base class, which reads through getContent(). A Result for lease.pdf then gives a Dismissed for lease.pdf, where the raw base field would have given the empty content. Called on a state that is already dismissed, it returns that same object.

For the parcel, the leading int becomes meaningful instead of a placeholder. The content-free form still writes 1 and nothing else, exactly the bytes it writes today. A dismissal with content writes 2 and then the content. On the reading side, only 2 leads to reading content through SoldaVanContent.CREATOR; every other value returns INSTANCE. The present reader accepts any int, and I keep that tolerance, since a state saved with 1 must come back as the shared object.

To choose between the two forms I compare the content with SoldaVanContent.EMPTY through Intrinsics.areEqual rather than testing this against INSTANCE. A separate new Dismissed() writes 1 today and restores to INSTANCE, and an identity test would change that. It also means that toDismissed() on an Idle with the empty content gives a dismissal that collapses to the content-free form when saved, which is right because there is nothing to keep.

Identity no longer works as the only notion of equality. With a single shared instance restored every time it was enough, but two dismissals of lease.pdf, one of them restored from a parcel, are different objects holding the same thing. So equals and hashCode follow the content, and toString prints it. This has small visible effects: new Dismissed() now equals INSTANCE, the hash of INSTANCE comes from its content, and its text becomes Dismissed(content=...) instead of the default object form. How well restored values compare depends on SoldaVanContent having value equality, which it probably does but which still has to be checked.

One consequence deserves a comment. Code that recognises a dismissal by comparing with INSTANCE will not match one that carries content. Nothing produces such a dismissal until a caller asks for it, so no present flow changes, but whoever adopts it should test the type instead. The comment on INSTANCE says so, and the two comments that call Dismissed content-free without qualification need the same correction.

The result bundle also needs a look, although I expect to leave it alone. A dismissal should hand the caller no result whether or not it remembers a document, and I want to confirm that buildResultBundle decides by state type there rather than by the presence of content. If it does, keeping content cannot turn a cancelled screen into a saved signature.

Tests should pin down a few things. A Dismissed built with some content returns it from both getContent() and getData(). Calling toDismissed() on an Idle and on a Result keeps their content, and on a Dismissed returns the same object. INSTANCE writes the int 1 and restores to INSTANCE itself. A dismissal for lease.pdf writes 2, restores to a Dismissed with that document, and leaves the parcel position just past its content, so that a value written after it still reads correctly. Finally, buildResultBundle on a dismissal with content should be empty.

@@ -1,10 +1,12 @@
 /*
  * Models the signature edit screen's states as parcelable values and turns the current one into
  * the result bundle returned to the caller. Idle wraps the editing content. Result adds the URI of
- * the saved signature file. Dismissed is a content-free singleton. buildResultBundle reads
- * getContent(), which Idle and Result override to return their own field, so the content a caller
- * sees comes from the subclass and not from the base field. Each subclass writes and reads its
- * parcel fields in the same order, which keeps save and restore symmetric.
+ * the saved signature file. Dismissed is either the content-free INSTANCE or a value that keeps
+ * the content that was being edited. buildResultBundle reads getContent(), which Idle and Result
+ * override to return their own field, so the content a caller sees for them comes from the subclass
+ * and not from the base field. Dismissed has no field of its own and uses the base one. Each
+ * subclass writes and reads its parcel fields in the same order, which keeps save and restore
+ * symmetric.
  */
 package io.dorvodex.app.ui.signature.edit;
 
@@ -34,7 +36,8 @@
     public final SoldaVanContent content;
 
     /**
-     * Used by Dismissed and by Result, both of which start the base field from the empty content.
+     * Used by the content-free Dismissed and by Result, both of which start the base field from the
+     * empty content.
      */
     public SoldaVanState() {
         this(SoldaVanContent.EMPTY);
@@ -77,6 +80,18 @@
         return getContent();
     }
 
+    /**
+     * Gives a dismissal that keeps the content of this state. The content is read through
+     * getContent() because the base field of a Result is empty. A state that is already dismissed
+     * is returned as it is.
+     */
+    public final Dismissed toDismissed() {
+        if (this instanceof Dismissed) {
+            return (Dismissed) this;
+        }
+        return new Dismissed(getContent());
+    }
+
     public SoldaVanContent getContent() {
         return content;
     }
@@ -241,12 +256,50 @@
 
     public static final class Dismissed extends SoldaVanState {
         /**
-         * Single shared instance. Dismissed does not override equals, so comparisons rely on
-         * identity, and the creator below always hands back this object.
+         * Shared dismissal without content. The creator below hands back this object for every
+         * parcel written without content. A dismissal that keeps content is a different object, so
+         * test for any dismissal by type and not by comparing with this one.
          */
         public static final Dismissed INSTANCE = new Dismissed();
         public static final Parcelable.Creator<Dismissed> CREATOR = new ParcelCreator();
 
+        /** Leading parcel ints that tell whether content follows. */
+        private static final int WITHOUT_CONTENT = 1;
+        private static final int WITH_CONTENT = 2;
+
+        public Dismissed() {
+            super();
+        }
+
+        /** Keeps the content that was being edited when the screen was dismissed. */
+        public Dismissed(SoldaVanContent content) {
+            super(content);
+        }
+
+        /**
+         * Two Dismissed states are equal when their contents are equal.
+         */
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Dismissed)) {
+                return false;
+            }
+            return Intrinsics.areEqual(content, ((Dismissed) o).content);
+        }
+
+        @Override
+        public final int hashCode() {
+            return content.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Dismissed(content=" + content + ")";
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -254,18 +307,24 @@
 
         @Override
         public final void writeToParcel(Parcel out, int flags) {
-            // Writes one placeholder int so the parcel for Dismissed is not empty;
-            // createFromParcel reads and discards it.
-            out.writeInt(1);
+            // The leading int tells createFromParcel whether content follows it.
+            if (Intrinsics.areEqual(content, SoldaVanContent.EMPTY)) {
+                out.writeInt(WITHOUT_CONTENT);
+            } else {
+                out.writeInt(WITH_CONTENT);
+                content.writeToParcel(out, flags);
+            }
         }
 
         public static final class ParcelCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                // Consumes the placeholder int to keep the parcel position in step before
-                // returning the singleton.
-                parcel.readInt();
-                return Dismissed.INSTANCE;
+                // Content is read only when the leading int announces it; anything else is the
+                // shared content-free instance.
+                if (parcel.readInt() != WITH_CONTENT) {
+                    return Dismissed.INSTANCE;
+                }
+                return new Dismissed(SoldaVanContent.CREATOR.createFromParcel(parcel));
             }
 
             @Override
